Giving a fan individual message prices loses track of the fan's standard pricing. A row left empty is sent to the number parser as if it held a price, although the fan already has a standard price for that kind of message. An empty row that is not marked free should be saved at that standard price. Switching back to standard pricing should also bring back the price group name, which is dropped today. A fan who already had individual prices, with no standard prices saved, must not have those recorded as standard, because the switch back then appears to do nothing.

The save path treats a row as one of two things: free, which costs 0.0, or a text that goes straight to parseLocalizedDouble. There is no third case for a row that is simply empty. Someone who turns on individual pricing to change one price has to fill in all the others too, or trust whatever the parser does with an empty string.

I cannot tell from this code what parseLocalizedDouble returns for an empty text. It may throw, or it may give zero or null, and the `?: 0.0` fallbacks in the success handler would turn a null into a free price. None of these is what an empty row means. The fan already pays a standard price for that kind of message, so the sensible reading is that nobody wants to change it.

The second weakness sits in the success handler. When the old pricing has no standardPrice, the handler builds a StandardPrices from the old prices and the old type, so that a later switch back can restore them. It never passes the group name. The other branch does read std.groupName when it rebuilds the pricing, so it restores a value that was never stored there.

The third weakness is in the same fallback. It runs whenever standardPrice is null, even if the old pricing is already individual. In that case the individual prices and the individual type are recorded as the standard ones. A switch back then rebuilds a MessagePricing whose type is still individual, so the screen most likely shows individual pricing again right after a successful request to leave it.

All three come from one gap: the move to individual pricing does not take proper care of the standard pricing it leaves behind. I therefore handle them together. The price function gets the standard price as a third input, and the rules for what to keep and what to restore move out of the success lambda into small private extensions on MessagePricing, where the two directions can be read side by side.

For the empty row, the order of the checks matters. Free comes first, so a row marked free still sends 0.0 whatever its text holds. Blank comes second and yields the standard price. Everything else goes to parseLocalizedDouble as it does now. I use isBlank rather than isEmpty, because a row holding only spaces carries no more of a price than an empty one.

The standard price could come from two sources. onSaveClicked already receives global texts, which its comment describes as what the screen showed, so parsing them is tempting. Those are display strings, though, and a currency sign or a label in them would make the result depend on formatting. The standard price getters on the conversation's pricing return numbers directly, so I read those and say so in the comment. The parameter list stays as it is, since MessagePriceFragment works with this view model and probably passes the texts.

Another option is to fill the empty rows with the standard prices when the screen renders. That changes what people see before they have chosen anything, and it still leaves open what a row means once its text has been cleared. Deciding at save time covers both a row that was never filled and one that was emptied, so I leave the rendering alone.

Take a fan in a group called VIP with standard prices of 3.0 for text, 5.0 for image, 10.0 for video, 1.0 for GIF and 2.0 for audio. The user types "4" for text, marks GIF as free and leaves the rest empty. Today image, video and audio each become parseLocalizedDouble(""). With the new rule the body carries 4.0, 5.0, 10.0, 0.0 and 2.0, assuming the parser reads "4" as 4.0. The request keeps pricing type 1 and the same order of prices.

If that fan is then switched back, the present code restores the five prices and the old type, but the group name is whatever StandardPrices defaults to, probably null. With the name stored through getPriceGroupName, the restored pricing carries VIP again. The positional MessagePricing call that restores it needs no different arguments. It only moves into withStandardPrices, because the missing value was lost earlier, when the standard prices were stored.

For a fan who is already individual and has no saved standard prices, standardPricesToKeep returns null instead of inventing a standard. The later switch back then takes the path that copies the pricing with the type from the response, or MESSAGE_PRICE_GLOBAL_TYPE when the response has none. The old amounts remain in that copy, as they already do on this path today. They are the best local guess until the conversation is loaded again, and the type at least is right.

Some edges follow from these rules. If every row is empty and none is free, the fan gets individual prices equal to today's standard ones, which is a fair reading of choosing individual pricing without changing anything. A standard price of 0.0 is sent as 0.0. For an individual fan without saved standards, an empty row gets whatever the getter reports, and what the getter returns in that state still has to be checked.

The success handler keeps building the local pricing from the sent body, including the `?: 0.0` fallbacks, so the conversation holds exactly the amounts that went out. That matters more now, because an empty row is resolved before the request, and resolving it a second time in the handler could give a different answer. Assigning the pricing, saving, publishing and rendering all happen after this step and in the same order. The fully qualified StandardPrices name becomes an import, since it now appears in a return type as well.

A test should capture the ChangeMessagePricingBody for the VIP fan above and check all five amounts, with one whitespace-only row and one free row that still has text in it. A second test should save individual prices, switch back and expect the original prices, type and group name. A third should start from an individual pricing whose standardPrice is null, save, switch back with a response that has no price type, and expect the global type.

@@ -2,8 +2,9 @@
  * Drives a screen that shows and changes the message prices of one conversation partner.
  * loadPrices waits for the conversation with a given slug in the repository's conversation stream.
  * withConversation then turns that conversation's MessagePricing into view state. onSaveClicked
- * needs that loaded conversation. It sends either five individual prices or a switch back to
- * standard pricing. On success it rewrites the conversation's pricing locally, saves it, publishes
+ * needs that loaded conversation. It sends either five individual prices, where an empty row takes
+ * the fan's standard price, or a switch back to standard pricing. On success it rewrites the
+ * conversation's pricing locally, keeping the standard pricing for a switch back, saves it, publishes
  * it and re-renders the screen through the same withConversation.
  */
 package com.valvodor.loyalfanscreator.messageprice.ui
@@ -12,6 +13,7 @@
 import com.valvodor.loyalfanscreator.messagepricelib.model.GlobalMessagePriceOptions
 import com.valvodor.loyalfanscreator.messagepricelib.model.MessagePriceOptions
 import com.valvodor.loyalfanscreator.conversationmedialib.response.MessagePricing
+import com.valvodor.loyalfanscreator.conversationmedialib.response.StandardPrices
 import com.valvodor.loyalfanscreator.messagepricelib.model.ChangeMessagePricingBody
 import unnamed.ConversationRepository
 import unnamed.MessagePricingApi
@@ -118,8 +120,9 @@
   }
 
   /**
-   * Sends the fan's prices: with [individualPricing] the five prices (a free row costs 0), else only
-   * the switch back to the standard prices. The global texts are what the screen showed.
+   * Sends the fan's prices: with [individualPricing] the five prices, else only the switch back to
+   * the standard prices. A free row costs 0, and an empty row costs the fan's standard price. The
+   * global texts are what the screen showed; the standard prices are read from the pricing instead.
    */
   fun onSaveClicked(
     individualPricing: Boolean,
@@ -131,14 +134,22 @@
   ) {
     // Without a loaded conversation there is no partner uid to send, so the click does nothing.
     val conversation = viewState.conversation ?: return
-    // A free row sends 0.0 whatever its text holds; otherwise parseLocalizedDouble reads the text.
-    fun price(free: Boolean, text: String) = if (free) 0.0 else parseLocalizedDouble(text)
+    val current = conversation.messagePrice ?: MessagePricing()
+    // A free row sends 0.0 whatever its text holds, and a row without text sends the standard price.
+    // Any other text is read by parseLocalizedDouble.
+    fun price(free: Boolean, text: String, standardPrice: Double) = when {
+      free -> 0.0
+      text.isBlank() -> standardPrice
+      else -> parseLocalizedDouble(text)
+    }
     val body = if (individualPricing) {
       // Pricing type 1 carries all five prices in the order text, image, video, GIF, audio.
       ChangeMessagePricingBody(conversation.partner.uid, 1,
-        price(textPriceFree, textPriceMessage), price(imagePriceFree, imagePriceMessage),
-        price(videoPriceFree, videoPriceMessage), price(gifPriceFree, gifPriceMessage),
-        price(audioPriceFree, audioPriceMessage))
+        price(textPriceFree, textPriceMessage, current.getTextMessageStandardPrice()),
+        price(imagePriceFree, imagePriceMessage, current.getImagesMessageStandardPrice()),
+        price(videoPriceFree, videoPriceMessage, current.getVideoMessageStandardPrice()),
+        price(gifPriceFree, gifPriceMessage, current.getGifMessageStandardPrice()),
+        price(audioPriceFree, audioPriceMessage, current.getAudioMessageStandardPrice()))
     } else {
       // Pricing type 0 leaves every price null.
       ChangeMessagePricingBody(conversation.partner.uid, 0)
@@ -150,27 +161,11 @@
     val api = priceRepository.target as MessagePricingApi
     subscribeWithDefaults(api.updateMessagePricing(body), { response ->
       val old = conversation.messagePrice ?: MessagePricing()
-      // The local pricing is built from the sent body, not from the response, and all five body
-      // prices are set in this branch.
+      // Individual prices are taken from the sent body, not from the response.
       val pricing = if (individualPricing) {
-        // An existing standardPrice is kept. Otherwise the old prices and type are stored as the
-        // standard prices, which the other branch restores on a later switch back.
-        old.copy(type = MessagePricing.MESSAGE_PRICE_INDIVIDUAL_TYPE,
-          textMessagePrice = body.textMessagePrice ?: 0.0, imageMessagePrice = body.imagesMessagePrice ?: 0.0,
-          videoMessagePrice = body.videoMessagePrice ?: 0.0, gifMessagePrice = body.gifMessagePrice ?: 0.0,
-          audioMessagePrice = body.audioMessagePrice ?: 0.0,
-          standardPrice = old.standardPrice ?: com.valvodor.loyalfanscreator.conversationmedialib.response.StandardPrices(
-            textMessagePrice = old.textMessagePrice, imageMessagePrice = old.imageMessagePrice,
-            videoMessagePrice = old.videoMessagePrice, gifMessagePrice = old.gifMessagePrice,
-            audioMessagePrice = old.audioMessagePrice, type = old.type))
+        old.withIndividualPrices(body)
       } else {
-        // The saved standard prices are passed by position as audio, GIF, image, text, video,
-        // type, group name. Without them the old prices stay, and only the type changes, to the
-        // response's type or the global type.
-        old.standardPrice?.let { std ->
-          MessagePricing(std.audioMessagePrice, std.gifMessagePrice, std.imageMessagePrice, std.textMessagePrice,
-            std.videoMessagePrice, std.type, std.groupName)
-        } ?: old.copy(type = response.dataResponse?.priceType ?: MessagePricing.MESSAGE_PRICE_GLOBAL_TYPE)
+        old.withStandardPrices(response.dataResponse?.priceType)
       }
       // The conversation is changed in place before saving and publishing, so the repository, the
       // event observers and withConversation all read the new pricing.
@@ -181,4 +176,49 @@
       setState { withConversation(conversation) }
     }, { setState { copy(confirmButtonLoading = false) } })
   }
+
+  /**
+   * This pricing switched to the five prices of [body], which are all set for individual pricing.
+   * The standard pricing is kept beside them, so that [withStandardPrices] can restore it.
+   */
+  private fun MessagePricing.withIndividualPrices(body: ChangeMessagePricingBody): MessagePricing =
+    copy(
+      type = MessagePricing.MESSAGE_PRICE_INDIVIDUAL_TYPE,
+      textMessagePrice = body.textMessagePrice ?: 0.0,
+      imageMessagePrice = body.imagesMessagePrice ?: 0.0,
+      videoMessagePrice = body.videoMessagePrice ?: 0.0,
+      gifMessagePrice = body.gifMessagePrice ?: 0.0,
+      audioMessagePrice = body.audioMessagePrice ?: 0.0,
+      standardPrice = standardPricesToKeep(),
+    )
+
+  /**
+   * The standard prices to store beside individual ones: those already saved, else the prices, type
+   * and group name in effect now. Individual prices are never taken for standard ones, so the
+   * result is null if this pricing is individual and has no saved standard prices.
+   */
+  private fun MessagePricing.standardPricesToKeep(): StandardPrices? {
+    if (standardPrice != null || isIndividualPricing()) return standardPrice
+    return StandardPrices(
+      textMessagePrice = textMessagePrice,
+      imageMessagePrice = imageMessagePrice,
+      videoMessagePrice = videoMessagePrice,
+      gifMessagePrice = gifMessagePrice,
+      audioMessagePrice = audioMessagePrice,
+      type = type,
+      groupName = getPriceGroupName(),
+    )
+  }
+
+  /**
+   * This pricing switched back to the saved standard prices. Without them the prices stay, and only
+   * the type changes, to [responseType] or the global type.
+   */
+  private fun MessagePricing.withStandardPrices(responseType: String?): MessagePricing {
+    val std = standardPrice
+      ?: return copy(type = responseType ?: MessagePricing.MESSAGE_PRICE_GLOBAL_TYPE)
+    // Passed by position as audio, GIF, image, text, video, type, group name.
+    return MessagePricing(std.audioMessagePrice, std.gifMessagePrice, std.imageMessagePrice,
+      std.textMessagePrice, std.videoMessagePrice, std.type, std.groupName)
+  }
 }
